The agreement check treats the privacy and settle-in agreements as one unit. If only one has a newer version, the dialog title still names both, the text includes the other agreement's prompt, and agreeing reports both. An agreement missing from the reply is even reported with version 0.

The dialog should cover only the agreements that really have a newer version, in title, prompts and reported versions. Records with any other protocol code should no longer trigger it. When both are newer, nothing should change. Existing callers of `showUpdateDialog` must keep the two-agreement dialog and report. Doctors should only confirm what was put in front of them.

The success handler in `checkSignStatus` walks the reply and reduces it to four local variables: a flag, one text and two version numbers. The flag `hasGoldload` becomes true as soon as any record has a `newVersionNum` above its `signedVersionNum`. After that, nothing remembers which record caused it. The prompts and versions of all records are collected regardless of the comparison, so the dialog cannot tell an updated agreement from one that the doctor has already signed.

This loss of information has three visible effects. The title is a fixed string that names both agreements. The text contains the prompt of every record, including records without a newer version. `onAgreeClicked` always sends two entries, one for `privacyProtocolCode` and one for `settleInProtocolCode`, whatever the doctor was actually asked about.

The worst case is a reply that lacks one of the two codes. `privacyNew` and `settleInNew` start at 0 and are only assigned when a matching record turns up, so the missing agreement keeps 0, and that 0 goes into the report. The existing comment even says so. I do not know what the server does with such an entry, but version 0 is a value the client made up, and it should not be reported as an agreement by the doctor.

Take a reply with two records. `app_privacy` has new version 3, signed version 2 and prompt "A", while `app_settle_in` has new version 5, signed version 5 and prompt "B". Today the flag is true, the text is "\nA\nB", the title is 隐私政策和入驻协议更新通知, and agreeing reports version 3 and version 5. With the new lines only the first record is kept, so the text is "\nA", the title is 隐私政策更新通知, and the report holds a single entry for `app_privacy` with version 3.

Now take a reply that holds only `app_settle_in`, with new version 2, a null signed version and a null prompt. Today the dialog names both agreements and the report contains `app_privacy` with version 0 next to `app_settle_in` with version 2. With the new lines the title is 入驻协议更新通知 and the only reported entry is `app_settle_in` with version 2. The text is "\n" in both cases, because a null prompt still contributes an empty line.

The fix is to filter first and derive everything from the filtered list. `hasNewVersion` makes the same comparison as today, with null counted as 0 on both sides, and also requires that the protocol code is one this class knows. If the filtered list is empty, no dialog appears. Otherwise the versions and the prompts both come from the same `updates` list, so the title, the text and the report cannot disagree about which agreements are involved.

I considered keeping the two integers and treating 0 as "not updated". That would need the fewest changes, but it gives 0 a hidden meaning in the public `showUpdateDialog`, where a caller may legitimately pass any number today. Two extra booleans would avoid that, but they would have to travel through every function down to `onAgreeClicked`. A `Map<String, Int>` from protocol code to version says directly what is to be reported, and an agreement that is not offered is simply absent from it.

The title needs a display name per agreement, so I put the names in `agreementNames`, keyed by protocol code. Joining the names with 和 and appending 更新通知 gives exactly the present title when both are updated. The same map also decides which codes are accepted and in which order versions are collected. `collectVersions` iterates over its keys, which keeps the privacy entry ahead of the settle-in entry in the report, as it is today, even if the reply lists them the other way round.

`showUpdateDialog` is public and its signature must stay. `MainActivity` calls `checkSignStatus`, and I know of no direct call to `showUpdateDialog`, but another class could have one. I therefore keep it as the entry point for callers that supply both versions: it builds a two-entry map and passes it to the private `showAgreementDialog`. Such a caller gets the same title, the same text as passed in, and a report with both versions, including a 0 if it passes a 0.

The text format stays as it is for the records that are shown. Each prompt is preceded by a line break, and the prompts follow the order of the reply. I could strip the leading break or skip null prompts, but that would alter the layout in the case where both agreements are updated, which is meant to remain untouched. The comment that explains the format moves along with the code that builds it.

Repeated codes deserve a thought. Today the last record for a code supplies the version, whether or not that record is newer than what was signed. In the new code the last record among the updated ones wins. For a normal reply with one record per code there is no difference. If a code does repeat, the reported version now belongs to a record whose prompt was displayed, which is the better outcome. All updated records for that code still contribute their prompts.

A record with an unknown protocol code is a small change in behaviour. Today it can set the flag and open the dialog, although its version is never stored or reported. After the change it is ignored, because agreeing could not settle it anyway. Only the two known codes matter to this class, so this should rarely if ever occur, but it is the right side to err on: a doctor should not be blocked by a dialog that cannot record the answer.

The entries in the report keep their shape, with `identifier`, `protocolCode` and `version`, and the payload is still a JSON array. What is new is that the array can have one element. The server probably handles each entry separately, since each carries its own identifier and code, but this still has to be checked. It is also worth checking that `PrivacyAgreementDialog` itself has no fixed wording about both agreements, because the only wording I control here is its title, update text and button labels.

A test should pin down four replies: both agreements updated, only privacy updated, only settle-in updated, and neither updated. For the first it should expect the present title, the text "\nA\nB" and two entries with privacy first. For the single cases it should expect one name, one prompt and one entry. The last must open no dialog. Two more cases are useful: a reply that lacks a code must never produce a version 0 entry, and a direct call to `showUpdateDialog` must still report both versions it was given.

@@ -2,8 +2,9 @@
  * Checks whether the logged-in doctor must re-sign the privacy and settle-in agreements, and shows
  * a blocking dialog if either has a newer version. checkSignStatus stores the activity, registers
  * this view model as an observer of the activity's lifecycle, and requests the sign status for
- * both protocol codes. On success it calls showUpdateDialog. Agreeing reports both versions
- * through batchReport, and disagreeing logs the user out. The stored activity is shared state:
+ * both protocol codes. On success it offers only the agreements with a newer version: the dialog
+ * names them and shows their prompts, and agreeing reports their versions through batchReport.
+ * Disagreeing logs the user out. The stored activity is shared state:
  * onStateChanged clears it on ON_DESTROY, and the success and disagree paths act only while it is
  * still set.
  */
@@ -41,6 +42,15 @@
     val settleInProtocolCode = "app_settle_in"
 
     /**
+     * Names shown in the dialog title, by protocol code. checkSignStatus offers only these
+     * agreements, and their versions are reported in this order.
+     */
+    private val agreementNames = mapOf(
+        privacyProtocolCode to "隐私政策",
+        settleInProtocolCode to "入驻协议"
+    )
+
+    /**
      * 检查签名状态
      */
     fun checkSignStatus(activity: FragmentActivity) {
@@ -71,33 +81,40 @@
         }
         signStatusActuator.observe(activity) {
             onSuccess {
-                var hasGoldload = false
-                var updateText = ""
-                var privacyNew = 0
-                var settleInNew = 0
-                it.forEach { item ->
-                    if ((item.newVersionNum ?: 0) > (item.signedVersionNum ?: 0)) {
-                        hasGoldload = true
-                    }
-                    if (item.protocolCode == privacyProtocolCode) {
-                        // If the list repeats a code, the last record wins. If a code is absent,
-                        // its version stays 0, and that 0 is what gets reported on agree.
-                        privacyNew = item.newVersionNum ?: 0
-                    }
-                    if (item.protocolCode == settleInProtocolCode) {
-                        settleInNew = item.newVersionNum ?: 0
-                    }
-                    // Every record adds a line break before its prompt, so prompts "A" and "B"
-                    // give "\nA\nB", and a null prompt adds a blank line.
-                    updateText = "$updateText\n${item.updatePrompt ?: ""}"
-                }
+                val updates = it.filter { item -> hasNewVersion(item) }
                 // The field check skips the dialog when the activity was destroyed before the
                 // reply arrived; the dialog itself uses the parameter.
-                if (hasGoldload && this@PrivacyAgreementViewModel.activity != null) {
-                    showUpdateDialog(activity, privacyNew, settleInNew, updateText)
+                if (updates.isNotEmpty() && this@PrivacyAgreementViewModel.activity != null) {
+                    showAgreementDialog(activity, collectVersions(updates), joinPrompts(updates))
                 }
             }
         }
+    }
+
+    private fun hasNewVersion(item: PrivacyAgreementSignModel): Boolean {
+        return item.protocolCode in agreementNames &&
+            (item.newVersionNum ?: 0) > (item.signedVersionNum ?: 0)
+    }
+
+    /**
+     * Versions to report on agree, by protocol code and in the order of agreementNames.
+     */
+    private fun collectVersions(updates: List<PrivacyAgreementSignModel>): Map<String, Int> {
+        val versions = mutableMapOf<String, Int>()
+        agreementNames.keys.forEach { protocolCode ->
+            // If the list repeats a code, the last updated record wins.
+            val latest = updates.lastOrNull { it.protocolCode == protocolCode }
+            if (latest != null) {
+                versions[protocolCode] = latest.newVersionNum ?: 0
+            }
+        }
+        return versions
+    }
+
+    private fun joinPrompts(updates: List<PrivacyAgreementSignModel>): String {
+        // Every record adds a line break before its prompt, so prompts "A" and "B" give "\nA\nB",
+        // and a null prompt adds a blank line.
+        return updates.joinToString("") { "\n${it.updatePrompt ?: ""}" }
     }
 
     fun showUpdateDialog(
@@ -106,9 +123,22 @@
         settleInCode: Int,
         updateText: String
     ) {
+        showAgreementDialog(
+            context,
+            mapOf(privacyProtocolCode to privacyCode, settleInProtocolCode to settleInCode),
+            updateText
+        )
+    }
+
+    private fun showAgreementDialog(
+        context: FragmentActivity,
+        versions: Map<String, Int>,
+        updateText: String
+    ) {
+        val names = versions.keys.joinToString("和") { agreementNames[it].orEmpty() }
         PrivacyAgreementDialog.Builder(context)
             .setUpdateText(updateText)
-            .setTitle("隐私政策和入驻协议更新通知")
+            .setTitle("${names}更新通知")
             .setCancelable(false)
             .setForceRightButton(false)
             .setTitleHidden(false)
@@ -116,14 +146,13 @@
                 onDisagreeClicked(context, dialog)
             }
             .setRightButton("我同意") { dialog, _, _ ->
-                onAgreeClicked(privacyCode, settleInCode, dialog)
+                onAgreeClicked(versions, dialog)
             }
             .build()
     }
 
     private fun onAgreeClicked(
-        privacyCode: Int,
-        settleInCode: Int,
+        versions: Map<String, Int>,
         dialog: Dialog
     ) {
         // Sends the versions captured when the dialog was built, not a fresh read of the server
@@ -131,20 +160,15 @@
         batchReportActuator.requestExt {
             privacyApi.batchReport(
                 JsonArray().apply {
-                    add(
-                        JsonObject().apply {
-                            addProperty("identifier", UserManager.instance.doctorInfo.doctorId)
-                            addProperty("protocolCode", privacyProtocolCode)
-                            addProperty("version", privacyCode)
-                        }
-                    )
-                    add(
-                        JsonObject().apply {
-                            addProperty("identifier", UserManager.instance.doctorInfo.doctorId)
-                            addProperty("protocolCode", settleInProtocolCode)
-                            addProperty("version", settleInCode)
-                        }
-                    )
+                    versions.forEach { (protocolCode, version) ->
+                        add(
+                            JsonObject().apply {
+                                addProperty("identifier", UserManager.instance.doctorInfo.doctorId)
+                                addProperty("protocolCode", protocolCode)
+                                addProperty("version", version)
+                            }
+                        )
+                    }
                 }.toString().toRequestBody()
             )
         }
